The order body's nested address, cycle card and gift objects are written with writeParcelable and read back with readParcelable plus a class loader. Every write stores the nested object's class name, and every read looks that name up again to find its creator, even though the body always knows the exact type at each position. That read overload is also deprecated from API 33. The nested parts should be written and read directly by their known types. A null nested object must still come back as null, and every other field must keep its value and order.

Today the outer writeToParcel hands deliveryInfo, cycleCardDTO and givenDTO to dest.writeParcelable, passing the outer flags along. The Parcel constructor mirrors this with in.readParcelable, giving it DeliveryInfo.class.getClassLoader(), CycleCardDTO.class.getClassLoader() and GivenDTO.class.getClassLoader(). The framework's writeParcelable puts the object's class name into the Parcel ahead of its fields. On the way back, readParcelable reads that name, resolves the class through the supplied loader and finds its CREATOR by name before any field is read.

That indirection does no useful work here. Each of these three positions can only ever hold one type: the field is declared as DeliveryInfo, CycleCardDTO or GivenDTO, and all three are nested classes of this file with their own public CREATOR. Storing a class name and resolving it again by lookup adds bytes to every body passed between screens. It also makes the read depend on a correct class loader and on a name lookup that can fail. The overload in use, readParcelable(ClassLoader), is deprecated from API 33. The item list already avoids this, because writeTypedList and createTypedArrayList(ItemListBean.CREATOR) go straight through the known creator. The single nested objects should work the same way.

I plan to add two small private static helpers next to writeToParcel. The write helper puts an int 0 into the Parcel for a null value. For a non-null value it puts an int 1 and then calls the value's own writeToParcel with the same flags. The read helper takes the Parcel and a Creator<T>. It reads the int and returns null for 0, or creator.createFromParcel(in) otherwise. The three write calls and the three read calls switch to these helpers at exactly the positions they hold now. The deliveryInfo pair stays between isCycleCardItem and source, and the cycleCardDTO and givenDTO pairs stay last. Everything in between, such as source, the seven Strings, the three flag bytes and the three later Strings, keeps its current order.

There are other ways to do this. One is the API 33 overload readParcelable(ClassLoader, Class) behind a version check. It would silence the deprecation, but it still writes and resolves class names and adds a branch at each read. The other is Parcel.writeTypedObject with readTypedObject, which does essentially what the helpers do. It only exists from API 23, though, and nothing in this file tells me the minimum level the app targets. A few lines of hand-written marker logic need no level check and behave identically on every version, so I prefer them.

Null handling is the main edge case. Callers do leave these fields null: the no-argument constructor sets nothing, and the order screen sets deliveryInfo back to null. Under the present code, writeParcelable(null) writes a null class name, and readParcelable returns null when it meets it. With the helpers, a null writes a 0 marker and nothing else, and reading that 0 yields null without consuming anything more. Either way, the next field starts right after what the null wrote. A nested object whose own Strings are all null still gets marker 1, and its Strings round-trip as null through readString.

An example makes the stream concrete. Take a body with deliveryInfo null, source 2, and cycleCardDTO holding cycleCardId "c1". The present code writes a null class name for the address, then the int 2 and the Strings. At the end it writes CycleCardDTO's class name followed by "c1", and reading it back resolves the class before producing a CycleCardDTO with "c1". With the helpers, the address becomes the int 0, then the int 2 and the same Strings follow. At the end come the int 1 and "c1". The reader sees 0 and gives null, reads source as 2, and later sees 1 and builds the CycleCardDTO through CycleCardDTO.CREATOR with cycleCardId "c1". A givenDTO with threshold "100", cycleCardId null and cardNo "N9" becomes 1, "100", null, "N9", and it reads back with those same three values.

The byte layout of a parceled GoodsCommitBody changes, so a Parcel written by the old code cannot be read by the new one. As far as I can tell, this body only travels in Intent extras and probably saved state between screens of the same running app. Such Parcels do not outlive an app update, so no old and new versions should ever meet. Nothing is sent to a server in this form. Callers are untouched, because they set public fields like cycleCardDTO, givenDTO, deliveryInfo and grouponType, or use the setters, and none of those change. The nested classes keep their own constructors, CREATORs and writeToParcel methods as they are.

Two comments need mending. The class comment currently says the nested classes are written through writeTypedList or writeParcelable, and that will no longer be true of the three single objects. The comment above the deliveryInfo read talks about reading with the class's loader so the written class name can be resolved. Both will be rewritten to describe the presence marker and the direct creator. The comment about passing flags on to nested objects stays true, since the write helper forwards them.

A round-trip test should cover three cases. The first has all three nested objects null. The second has all three set, with a mix of null and non-null inner Strings. The third sets only deliveryInfo. Each case should assert the nested values and also the fields parceled after the address: source, packageId through grouponType, the three use flags with at least one false, goldAmount, distGrouponTemplateId and upPackageId. A misplaced or missing marker would show up first as a shifted source or a garbled String, so checking those fields is what proves alignment. The test should also confirm that the Parcel's data position after reading equals its size, so no stray marker is left unread.

Finally, the read helper is generic over Creator<T> with no bound. The declared field types pin T at each call, and no cast or unchecked conversion is needed.

@@ -3,9 +3,11 @@
  * assist-gold, groupon, gold and cycle-card options. It implements Android's Parcelable so it can
  * be passed between components. A Parcel is read in sequence without field names, so writeToParcel
  * and the Parcel constructor must handle fields in exactly the same order. The nested
- * ItemListBean, DeliveryInfo, CycleCardDTO and GivenDTO follow the same rule and are written
- * through writeTypedList or writeParcelable. Some fields have getters and setters, while the rest
- * are public and set directly.
+ * ItemListBean, DeliveryInfo, CycleCardDTO and GivenDTO follow the same rule. The item list goes
+ * through writeTypedList; each of the three single nested objects is written as an int presence
+ * marker followed by its own fields and read back through its own CREATOR, so no class name is
+ * stored or looked up. Some fields have getters and setters, while the rest are public and set
+ * directly.
  */
 package com.mq.kiddo.mall.ui.goods.bean;
 
@@ -69,9 +71,10 @@
         // back as true.
         containItems = in.readByte() != 0;
         isCycleCardItem = in.readByte() != 0;
-        // Each nested parcelable is read with its own class's loader so the class name written by
-        // writeParcelable can be resolved. A null written there reads back as null.
-        deliveryInfo = in.readParcelable(DeliveryInfo.class.getClassLoader());
+        // Each nested object is read through its own CREATOR after the int marker that
+        // writeToParcel puts in front of it; a marker of 0 means null was written and nothing
+        // else follows for that object.
+        deliveryInfo = readNested(in, DeliveryInfo.CREATOR);
         source = in.readInt();
         packageId = in.readString();
         mnPackageId = in.readString();
@@ -86,8 +89,8 @@
         goldAmount = in.readString();
         distGrouponTemplateId = in.readString();
         upPackageId = in.readString();
-        cycleCardDTO = in.readParcelable(CycleCardDTO.class.getClassLoader());
-        givenDTO = in.readParcelable(GivenDTO.class.getClassLoader());
+        cycleCardDTO = readNested(in, CycleCardDTO.CREATOR);
+        givenDTO = readNested(in, GivenDTO.CREATOR);
     }
 
     /**
@@ -158,7 +161,7 @@
         dest.writeByte((byte) (isCycleCardItem ? 1 : 0));
         // flags are passed on so nested objects are written under the same context as the outer
         // body.
-        dest.writeParcelable(deliveryInfo, flags);
+        writeNested(dest, deliveryInfo, flags);
         dest.writeInt(source);
         dest.writeString(packageId);
         dest.writeString(mnPackageId);
@@ -173,8 +176,30 @@
         dest.writeString(goldAmount);
         dest.writeString(distGrouponTemplateId);
         dest.writeString(upPackageId);
-        dest.writeParcelable(cycleCardDTO, flags);
-        dest.writeParcelable(givenDTO, flags);
+        writeNested(dest, cycleCardDTO, flags);
+        writeNested(dest, givenDTO, flags);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value's own fields. Unlike writeParcelable,
+     * no class name goes into the Parcel, so the reader must know the type at that position;
+     * readNested is its counterpart.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 marker, otherwise a new instance built by the
+     * given creator from the fields that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     //规格
